Once a track has been downloaded, it can leave the cache only when newer entries push it past the size limit. There is no way to drop one chosen entry, for example when the user deletes a track or a download goes bad. Its file then stays on disk and its entry stays in the map. Single entries should be removable, with their downloaded file deleted and reported the same way eviction reports it.

Today the only path that takes an entry out of `items` is the `removeEldestEntry` override inside the constructor. When the map grows past `maxSize`, it builds a `File` from the eldest item's `filePath`. If the item is `cached` and the file exists, it deletes the file and passes the result to `deleteCallback.onDeleteResult`; either way it returns true. Below that size the map only grows. `setSaved(uri, false)` clears the flag but leaves both the entry and the file. A service that wants to forget one URI has no good option: it can leave a stale file in the audio directory, or it can delete the file itself and leave an entry that `isAvailable` still reports.

I want a synchronized `remove(String uri)` that takes the entry out of `items` and deletes its file through the same logic eviction uses. The obvious shortcut is to copy the delete-and-report block into the new method. I'd rather move that block into one private helper, `deleteFile(key, item)`, and call it from both places. Then the two kinds of removal cannot drift apart, and the listener sees the same kind of report whichever one happened. The anonymous `LinkedHashMap` subclass can call the outer private method directly. The helper reads `deleteCallback` from the outer instance, as the current code does through `AudioCacheMap.this`. `remove` returns whether an entry existed, so callers can tell a real removal from a no-op.

The helper checks `item.cached` before it builds the `File`. For eviction this changes nothing observable, because an uncached item was never deleted or reported. It does matter for `remove`: an entry created by `setStatus` before `setPath` is probably still without a path. Touching the file system for it would be pointless and might fail. `LinkedHashMap.remove` does not trigger `removeEldestEntry`, so removing an entry never evicts a second one. The callback runs while the map's lock is held, just as it already does during eviction.

For example, take an entry for "http://host/a.mp3" that is cached with a file at some path in the audio directory. Today no method of the map gets rid of it short of overflow. With the new lines, `remove` returns true, deletes the file, and calls `onDeleteResult("http://host/a.mp3", thatPath, true)`. After that, `isAvailable` is false and `getItem` returns `CacheItem.empty()`. A second `remove` of the same URI returns false and reports nothing. A URI that only has a QUEUED status is removed from the map and returns true, but nothing is deleted or reported.

A test should cover four cases. Removing a cached entry deletes its file and fires the callback once. Removing an uncached entry fires nothing. Removing an unknown key returns false. Eviction past `maxSize` still deletes and reports exactly as before. The services do not need to change until they want to use the new method.

@@ -42,13 +42,7 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                File file = new File(eldest.getValue().filePath);
-                if (eldest.getValue().cached && file.exists()) {
-                    boolean success = file.delete();
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onDeleteResult(eldest.getKey(), file.getPath(), success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -58,6 +52,33 @@
     synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
+        }
+    }
+
+    /**
+     * Drops the entry for uri and deletes its downloaded file, which deleteCallback reports.
+     * Returns whether there was an entry.
+     */
+    synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /** Deletes the file of a cached item and reports the result to deleteCallback. */
+    private void deleteFile(String key, CacheItem item) {
+        if (!item.cached) {
+            return;
+        }
+        File file = new File(item.filePath);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleteResult(key, file.getPath(), success);
+            }
         }
     }
 
